The completed-order screen shows only the first photo of the driver's car, even when the car profile has several. A rider who wants to recognise the car cannot see the other photos. The photo also does not survive the screen being rebuilt, for example after a rotation, because the fragment keeps no state of its own. Tapping the car photo should step through all of the car's photos and wrap around after the last one. The photo on screen should stay the same when the view is recreated. Cars with one photo or none should behave as they do today.

Today onCreateView reads the driver out of the arguments, fills in the car name and prepares the PhotoView by scaling it and setting it to the parent's width. It then calls setImage with `driver.getCar().getImages().get(0)`, but only when the car exists and its image list is not empty. The driver is a local variable and so is the PhotoView, so once onCreateView returns, nothing in the fragment can reach either of them. That is the cause. The list of images is already in the arguments, but the fragment never looks past index 0 and keeps no reference that a later tap could use.

Because this fragment's whole job is to show the finished order and the driver's car, letting the rider look through the car's photos fits here rather than in the hosting activity. The activity only creates the fragment with `newFragment(mCost, mDriver)`, looks it up by TAG and reacts to the close and feedback callbacks. It has no business with the car photos.

I will move the driver and the PhotoView into fields, mDriver and mPhotoView, and add an int mImageIndex for the photo currently shown. The image list is a List, since the code already calls get(0) on it and hands it to CollectionUtil.isEmpty. So size() and get(index) are all I need. I never need to name the element type, because each image is passed straight from get() to setImage, just as the current line does. PhotoView is cast from findViewById, so it is a View and takes an ordinary click listener.

There are two obvious ways to do this. One is to copy the image list into its own field. The other is to always read it back through mDriver.getCar().getImages(). I choose the second. The Profile is already the single source that onCreateView reads, and a second copy could only drift from it. Two small private helpers keep that lookup in one place. getCarImageCount returns 0 when there is no driver, no car or an empty list, and the list size otherwise. showCarImage calls setImage for the current index, but only while mPhotoView is not null. A third helper, showNextCarImage, moves the index forward modulo the count and shows the new photo.

The click listener is attached only when the count is greater than 1. With exactly one photo, a tap would just reload the same image, so the photo stays a plain view as it is now. With no car or an empty list, setImage is never called, which keeps today's behaviour for those cars.

For the rebuilt view, onSaveInstanceState stores mImageIndex under a private key, and onCreateView reads it back when savedInstanceState is not null. The fallback is the current field value, so a missing key changes nothing. When the fragment instance lives on and only its view is destroyed and rebuilt, the field already holds the right index. That probably happens when the activity swaps in the feedback fragment and the user then comes back, but that still has to be checked against how the activity handles the back stack. In that case no saved state is needed at all. onDestroyView sets mPhotoView to null, so the fragment does not hold a dead view between those two moments, and showCarImage quietly does nothing if it is called then.

A restored index has to be checked against the list, not trusted. If it is negative or not below the count, I reset it to 0 before the first photo is shown. The arguments are the same after a rebuild, so this should rarely happen, but an index out of bounds would crash the screen and the check costs one condition.

Here is an example with a car that has three images. Today the screen shows image 0, tapping it does nothing, and after a rotation it shows image 0 again. With the new lines the first screen also shows image 0. Taps then move to image 1, image 2 and back to image 0. If the rider rotates while image 2 is shown, the rebuilt view shows image 2 again, because mImageIndex is saved as 2, restored as 2 and passes the bounds check since 2 is less than 3. For a car that is null, getCarImageCount returns 0. Nothing is shown, no listener is attached, and the result matches the present code exactly.

Several things stay as they are: the cost, the close and feedback buttons, the action-bar title, and the exception for empty arguments. The driver is still dereferenced without a check when the car name is set, as the existing comment says. I leave that alone on purpose, because it is a separate matter from the photos. That comment also says the photo shows only the first image, which will no longer be true, so I rewrite it. The class header at the top of the file should also mention that tapping the photo steps through the car's photos.

Nothing that callers use changes. newFragment, TAG and the listener interface keep their signatures. The argument keys are untouched, so the activity's replaceFragment call and the test that looks the fragment up by TAG still work. The new state key is private to the fragment and lives only in the saved instance state, so no stored format or server contract is affected.

A test should do four things. It should build the fragment with a driver whose car has three images and check that clicking the photo view moves through indices 1, 2 and then 0. It should check that a car with one image gets no click listener. It should check that a null car leaves the photo empty without throwing. Finally, it should recreate the activity with the fragment on image 2 and assert that the same image is set after the view is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished order's cost and the driver's car, read from the arguments that newFragment
  * packs. Close and feedback taps are forwarded to the host activity when it implements
- * OnCostOrderListener.
+ * OnCostOrderListener. Tapping the car photo steps through all photos of the driver's car, and the
+ * photo on screen is kept when the view is recreated.
  */
 package com.veldazo.client.fragments;
 
@@ -28,7 +29,12 @@
 		void onCostOrderFeedback();
 	}
 
+	private static final String STATE_IMAGE_INDEX = "CostOrderFragment.STATE_IMAGE_INDEX";
+
 	private OnCostOrderListener mListener;
+	private Profile mDriver;
+	private PhotoView mPhotoView;
+	private int mImageIndex;
 	/**
 	 * createBundle from the base class stores the cost and driver under ARG_COST and ARG_DRIVER,
 	 * the keys that onCreateView reads back.
@@ -56,6 +62,9 @@
 		Bundle args = getArguments();
 		if (args.isEmpty()) {
 			throw new IllegalArgumentException("You must pass Arguments!");
+		}
+		if (savedInstanceState != null) {
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
 		}
 		// Sets the action bar to the completed-order title when the base class holds an action bar
 		// listener.
@@ -85,16 +94,63 @@
 		});
 		
 		// The driver must be in the arguments, because it is dereferenced without a check. The car
-		// photo shows only the first image, and only when the car exists and has images.
-		Profile driver = (Profile) args.getSerializable(ARG_DRIVER);
-		((RobotoTextView)v.findViewById(R.id.fragment_cost_complete_order_car_driver_info)).setText(driver.formatDriverCarName());
-		PhotoView photoView = (PhotoView) v.findViewById(R.id.fragment_cost_complete_order_car_photo);
-		photoView.scaleImage();
-		photoView.setImageWidthAsParent();
-		if (driver.getCar() != null && !CollectionUtil.isEmpty(driver.getCar().getImages())) {
-			photoView.setImage(driver.getCar().getImages().get(0));
+		// photo shows the image that was on screen before the view was recreated, or the first one,
+		// and only when the car exists and has images. A tap moves on when there is more than one.
+		mDriver = (Profile) args.getSerializable(ARG_DRIVER);
+		((RobotoTextView)v.findViewById(R.id.fragment_cost_complete_order_car_driver_info)).setText(mDriver.formatDriverCarName());
+		mPhotoView = (PhotoView) v.findViewById(R.id.fragment_cost_complete_order_car_photo);
+		mPhotoView.scaleImage();
+		mPhotoView.setImageWidthAsParent();
+		int imageCount = getCarImageCount();
+		if (imageCount > 0) {
+			if (mImageIndex < 0 || mImageIndex >= imageCount) {
+				mImageIndex = 0;
+			}
+			showCarImage();
+		}
+		if (imageCount > 1) {
+			mPhotoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextCarImage();
+				}
+			});
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPhotoView = null;
+	}
+
+	private int getCarImageCount() {
+		if (mDriver == null || mDriver.getCar() == null || CollectionUtil.isEmpty(mDriver.getCar().getImages())) {
+			return 0;
+		}
+		return mDriver.getCar().getImages().size();
+	}
+
+	private void showNextCarImage() {
+		int imageCount = getCarImageCount();
+		if (imageCount == 0) {
+			return;
+		}
+		mImageIndex = (mImageIndex + 1) % imageCount;
+		showCarImage();
+	}
+
+	private void showCarImage() {
+		if (mPhotoView != null) {
+			mPhotoView.setImage(mDriver.getCar().getImages().get(mImageIndex));
+		}
 	}
 
 
